The limited dispatcher is only tested with a parallelism of 1, so a dispatcher that ignored its limit and always used a single worker would still pass. Cover higher limits too: workers should start one at a time up to the limit and never beyond it, every task should run, and a drained dispatcher should start work again when a new task arrives.

The present test builds its LimitedDispatcher inline with a literal 1 as the second argument. Its comment describes one worker running 16 tasks, re-queuing itself, and a second run draining 16 to 19. That pins the yielding behaviour well, but it says almost nothing about the limit. An implementation that hard-codes one worker satisfies it exactly as a correct one does, and the number passed in is the whole point of the class.

The fake underlying dispatcher only puts each block into pending, which is what I need: nothing runs until the test takes a runnable out, so the number of started workers can be read between dispatches. I move that construction into a small helper, limitedTo, that takes the parallelism, and the existing test calls it with 1, so its dispatcher is built as before. Copying the anonymous CoroutineDispatcher into a second test would also work, but then two fakes would have to stay alike for no gain. I also prefer a separate test to raising the limit in the existing one, because the exact order that test relies on only makes sense with a single worker.

The new test goes through limits 1 to 3 and dispatches five tasks for each. After every dispatch it compares both the size of pending and RUNNING_WORKERS with the smaller of the tasks dispatched so far and the limit. With a limit of 3 the expected pairs are 1 and 1, 2 and 2, then 3 and 3 for the last three dispatches. A dispatcher stuck at one worker would give 1 and 1 after the second dispatch and fail there, while the present test accepts it. With a limit of 1 the pair stays at 1 and 1 throughout, so an implementation that starts a worker per task fails on the second dispatch.

Order needs care once there are several workers. A worker may take its first task when it is started or only when it runs, and I don't want the test to decide that. So after draining pending it sorts what was collected and compares it with 0 to 4, which still catches a lost or repeated task. Five tasks are well below the 16 after which a worker yields, so re-queuing should not come into it; that case remains with the existing test.

The last thing to pin down is the return to idle. After the drain both counts must be 0, and one further task must bring them to exactly 1 and 1, then run, then leave 0 and 0 again. If a worker ended without giving its place back, a limit of 1 would never start anything again, so checking the restart as well as the zero is worthwhile. Since got is shared across the loop, it is cleared at the end of each round, and pending is empty by then.

@@ -60,6 +60,10 @@
   private fun fails(f: () -> Unit) = runCatching(f).exceptionOrNull()
   // A conditional property for appId whose user property p holds value.
   private fun prop(appId: String, value: Any? = null) = ConditionalProperty(appId, "", UserProperty(0, value, "p", ""), 0, true, null, null, 0, null, 0, null)
+  // A dispatcher limited to parallelism workers, each of which is queued in pending when started.
+  private fun limitedTo(parallelism: Int) = LimitedDispatcher(object : CoroutineDispatcher() {
+    override fun dispatch(context: CoroutineContext, block: Runnable) { pending.add(block) }
+  }, parallelism)
   private val service = object : MeasurementService {
     override fun clearConditionalUserProperty(p: ConditionalProperty) { got += p }
     override fun logEvent(o: String?, n: String?, p: Bundle?) {}
@@ -253,13 +257,35 @@
     eq(listOf("returned", "was", "failed"), logs(WorkRunner.TAG).map { it.split(" ")[1] })
   }
 
+  // Each dispatch starts one more worker until the limit is reached; later tasks wait for the
+  // workers already started. Which worker takes which task is left open, so got is sorted.
+  @Test fun limitedDispatcherCapsWorkers() {
+    for (limit in 1..3) {
+      val limited = limitedTo(limit)
+      // The workers waiting in pending, then those counted as running.
+      fun counts() = listOf(pending.size, LimitedDispatcher.RUNNING_WORKERS.get(limited))
+      for (i in 0..4) {
+        limited.dispatch(EmptyCoroutineContext, Runnable { got += i })
+        val workers = minOf(i + 1, limit)
+        eq(listOf(workers, workers), counts())
+      }
+      while (pending.isNotEmpty()) pending.removeFirst().run()
+      eq((0..4).toList(), got.map { it as Int }.sorted())
+      eq(listOf(0, 0), counts())
+      // Once idle, a single new task starts a single worker again.
+      limited.dispatch(EmptyCoroutineContext, Runnable { got += "again" })
+      eq(listOf(1, 1), counts())
+      pending.removeFirst().run()
+      eq(listOf("again", 0, 0), got.drop(5) + counts())
+      got.clear()
+    }
+  }
+
   // With parallelism 1, one worker runs 16 tasks, 0 to 15, and then re-queues itself. Task 2's
   // exception goes to the thread's uncaught handler, hence 17 entries. The second run drains 16 to
   // 19 and leaves no running worker.
   @Test fun limitedDispatcherDrainsAndYields() {
-    val limited = LimitedDispatcher(object : CoroutineDispatcher() {
-      override fun dispatch(context: CoroutineContext, block: Runnable) { pending.add(block) }
-    }, 1)
+    val limited = limitedTo(1)
     val thread = Thread.currentThread()
     val handler = thread.uncaughtExceptionHandler
     thread.setUncaughtExceptionHandler { _, e -> got += e }
